The report pager in the customer-complaints header gets its height from a hand-made estimate instead of from the pages themselves. The estimate assumes the text is as wide as the screen minus 76dp and adds a fixed 62dp for everything else. It counts nothing for the area title wrapping. It is never recomputed when the pager's width changes. Pages can therefore be clipped or left with empty space, for example with long titles, narrow or split windows, or after rotation. The pager should be exactly as tall as its tallest page at the width it actually has, and should follow later width changes.

Today the pager height is bookkeeping rather than measurement. `getItemView` counts the wrapped lines of `tvValue` with `TextLayoutUtil.countVisibleLines` at an assumed width of the screen width minus 76dp. It stores `max(16dp, lines × lineHeight)` in the row's tag. `getBannerItemView` adds those tags, adds 8dp for each gap between rows, adds one line height each for `tvTotalCount` and `tvTopRemark`, adds a flat 62dp, and puts the sum in the page's tag. `setDataToView` takes the largest tag, adds 20dp when there is more than one page, and writes that into the pager's layout params.

Every term in that sum is a guess about the layout XML. The 76dp text inset, the 62dp for the rest of the card and the 8dp gap are all constants that must match the layouts by hand. The area title `tvArea` has no term of its own, so a title that wraps into a second line is covered only if the 62dp happens to leave room. The step badge and the padding of each row are folded into the 16dp floor. The width the text is wrapped against is derived from the screen and not from the pager. A pager that is not screen-wide minus 32dp, such as in a split window or a larger layout, gets line counts for the wrong width. Nothing recomputes the height after the pager is laid out or later resized, so a rotation keeps the height computed for the old width.

A worked example shows how fragile this is. Take 3x density, so 8dp is 24px, 16dp is 48px, 20dp is 60px and 62dp is 186px. Give one page three rows that each wrap to two lines at a 40px line height. Let the total count have a 60px line height and the remark a 45px one. The rows give 3 × 80 = 240px, the gaps add 2 × 24 = 48px, and the rest adds 60 + 45 + 186 = 291px, so the page estimate is 579px. With two pages the pager becomes 639px. If that report's area title wraps to two lines, the real page is one title line taller, but the estimate stays at 579px and the bottom row is cut off. If the layout's real paddings are smaller than the constants assume, the page instead ends with a strip of empty space.

The cure is to ask the pages how tall they are. Each page is a plain inflated view, and a view can be measured without being attached. `measure` with an exact width spec and an unspecified height spec gives its natural height, with every wrapped line, padding and title included. The fonts and spans also count, because the spannable text is already set on `tvValue` by then. So I measure every page at the pager's content width and take the tallest. This replaces the tag protocol entirely. Rows no longer carry heights in their tags, pages no longer carry estimates, and the `TextLayoutUtil` import goes because nothing calls it any more.

The code offers a smaller alternative: keep the estimate and add a term for `tvArea`'s line count, or pass a better width into `countVisibleLines`. That only moves the guessing around. The constants would still need to track the XML, and each new view in the banner layout would need a new term. The other obvious route is to wait for a real layout pass of the pager. That does not work either, because the pager's height is the very thing being decided, and `wrap_content` on a pager does not size it to its children. Measuring the detached pages directly avoids both problems.

The width to measure against comes from the pager itself when it has been laid out. That is `viewPager.getWidth()` minus its horizontal padding, since pages fill the pager's content area. `setDataToView` can run before the first layout, when the width is still 0. In that case I fall back to the screen width minus 32dp, the same width `configView` already derives the default height from. It is probably the width the header gives the pager, and the listener below corrects it if it is not. The fallback still subtracts the pager's horizontal padding. If the resulting width is not positive, nothing is measured and the previous height stays.

To follow width changes, the constructor adds an `OnLayoutChangeListener` to the pager. When the new width differs from the old one and there are pages, it schedules a recomputation with `viewPager.post`. Changing layout params from inside a layout pass would only request another layout mid-pass, so the work moves to the next turn of the message queue. The first real layout also looks like a width change, from 0 to the actual width. That is how a fallback guess gets corrected once the true width is known. The constructor already relies on the bound views existing right after `super(context)`, so registering the listener there is safe.

To keep the listener from looping, the component remembers the content width the pages were last measured against. The recomputation returns early when the current width equals it. Writing a new height changes the pager's height but not its width. The layout change that follows therefore either does not pass the width test in the listener, or stops at the width check in the recomputation. Several posts queued during one resize collapse the same way: only the first does any work.

Because later recomputations need the pages, the component keeps them in a field. `setDataToView` still builds a local list and hands that list to `FEBannerAdapter` exactly as before. It also copies the views into the field, resets the remembered width to 0 so the new pages are always measured, and calls the shared recomputation. The empty branch clears the field and resets the width too. A resize while the placeholder is showing then finds no pages and leaves the default height, set just above with the same 0.55 formula as before, alone.

The recomputation keeps the existing extras. It still adds 20dp only when there is more than one page, which is the indicator reservation. I also add the pager's vertical padding. The measured height is the content height of a page, while the layout params describe the pager as a whole, and leaving the padding out would cut off any padded pager. In the common case of an unpadded pager this adds nothing.

Some edge cases. A report with an empty `reportList` used to get an estimate of just the two line heights plus 62dp. Now it gets whatever its layout really occupies. A single page still gets no indicator reservation. The rows are still inflated with a null root and added to `llCategoryTotalList`, so they look as they do today. The old 8dp gap was only ever a constant in the estimate and was never read from the layout. If the row layout really has no gap, the old estimate overstated the height by 8dp per gap, and the measurement now matches what is drawn. Measuring a page that the adapter has already attached is harmless, because the pager measures it again in its own next layout pass.

Nothing visible to callers changes in shape. The constructor still takes only a context, as the fragment uses it. The bound fields keep their names and types for the view binding. `configView` and the placeholder handling are untouched, and the pager still receives a `FEBannerAdapter` with looping off and the indicator as its page listener. The visible difference is the pager height. It now equals the tallest measured page plus padding and the optional 20dp, and it adjusts when the pager's width changes.

In the earlier example the two-page pager was 639px whether or not the title wrapped. Now it is the measured height of the taller page plus 60px. With the wrapped title that includes the extra title line, so the last row is no longer clipped. If the pager's content width shrinks, for instance from a full-screen width to a narrower split-screen one, the rows wrap into more lines when measured. The layout listener notices the new width and grows the pager to match, where the old code kept the height it had.

A test should pin several cases, probably with Robolectric. With one report whose title is long enough to wrap, the pager height must be at least the page's measured height and must have no 20dp extra. With two reports the 20dp must be added. Empty data, or a single report with total 0, must leave the default 0.55 height and show the placeholder. Laying the pager out at a different width must trigger exactly one re-measurement, with a different height when the text wraps differently. A second layout at the same width must leave the height unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows customer-complaint reports as a horizontal pager with one page per report: the area title,
- * the total count, and the top categories with their ratios highlighted. No pager height is
- * measured from a laid-out view. Instead, each category row stores an estimated pixel height in
- * its view tag, getBannerItemView adds these into a page estimate, and setDataToView sizes the
- * pager to the tallest page. The constructor turns off auto-scroll and looping. configView sets a
+ * the total count, and the top categories with their ratios highlighted. The pager height comes
+ * from the pages themselves: every page is measured at the pager's content width and the pager is
+ * sized to the tallest one. Until the pager has been laid out, its width is assumed to be the
+ * screen width minus 32dp; whenever its width changes later, the pages are measured again. The
+ * constructor turns off auto-scroll and looping. configView sets a
  * width-based default height, and setDataToView either shows the empty placeholder or rebuilds
  * every page.
  */
@@ -35,7 +36,6 @@
 
 import app.util.EmptyChecker;
 import app.util.DensityUtils;
-import app.observatory.config.TextLayoutUtil;
 import app.observatory.config.ScreenUtils;
 
 import java.util.ArrayList;
@@ -55,6 +55,18 @@
      */
     private final Typeface typeface;
 
+    /**
+     * Pages of the current data set, kept so that they can be measured again when the pager width
+     * changes. Empty while the placeholder is shown.
+     */
+    private final List<View> pageViews = new ArrayList<>();
+
+    /**
+     * Content width in pixels that the pages were last measured against, or 0 when they still have
+     * to be measured.
+     */
+    private int measuredPageWidth;
+
     public FECustomerComplaintsHeaderComponent(Context context) {
         super(context);
 
@@ -65,6 +77,26 @@
         viewPager.setAutoScroll(false);
         viewPager.setLoop(false);
         fePlaceholderView.setEmptyType(EmptyView.ViewState.EMPTY);
+
+        // Measures the pages again when the pager gets a different width, including its first
+        // layout after the pages were measured against the assumed width.
+        viewPager.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft || pageViews.isEmpty()) {
+                    return;
+                }
+                // Layout params must not change during a layout pass, so the new height is applied
+                // afterwards.
+                viewPager.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updatePagerHeight();
+                    }
+                });
+            }
+        });
     }
 
     private View getBannerItemView(FECustomerComplaintsWholeReportEntity reportEntity) {
@@ -79,27 +111,11 @@
         tvTotalCount.setText(String.valueOf(reportEntity.total));
         tvTopRemark.setText("占比TOP3的客诉分类为:");
 
-        int itemHeight = 0;
-
         if (EmptyChecker.isNotEmptyList(reportEntity.reportList)) {
             for (int i = 0; i < reportEntity.reportList.size(); i++) {
-                View reportView = getItemView(reportEntity.reportList.get(i), i);
-                llCategoryTotalList.addView(reportView);
-                // Each row's tag holds its estimated height in pixels, as set at the end of
-                // getItemView.
-                itemHeight += (int) reportView.getTag();
+                llCategoryTotalList.addView(getItemView(reportEntity.reportList.get(i), i));
             }
-
-            // Adds an 8dp gap between rows, so n rows add n-1 gaps; three rows add 16dp.
-            itemHeight += DensityUtils.dp2px(8, context) * (reportEntity.reportList.size() - 1);
-        }
-
-        // The page estimate is the rows, plus one line each for the total and the remark, plus a
-        // fixed 62dp; the result goes into the tag and is read back by setDataToView.
-        int minHeight = itemHeight + tvTotalCount.getLineHeight() + tvTopRemark.getLineHeight() + DensityUtils.dp2px(62, context);
-
-        // the tag carries the estimated height of the page
-        view.setTag(minHeight);
+        }
         return view;
     }
 
@@ -109,8 +125,6 @@
      */
     private View getItemView(FECustomerComplaintsWholeReportEntity.FEReportEntity reportEntity, int position) {
         View view = inflater.inflate(R.layout.layout_customer_complaints_report, null);
-        // This tag is replaced by the estimated height before the method returns.
-        view.setTag(position);
 
         TextView tvStep = view.findViewById(R.id.tv_step);
         TextView tvValue = view.findViewById(R.id.tv_value);
@@ -155,12 +169,57 @@
         }
 
         tvValue.setText(spannableString);
-
-        // Counts wrapped lines at screen width minus 76dp. For example, 2 lines with a 40px line
-        // height give 80px, and the height is never less than 16dp.
-        int count = TextLayoutUtil.countVisibleLines(tvValue, ScreenUtils.getScreenWidth(context) - DensityUtils.dp2px(76, context));
-        view.setTag(Math.max(DensityUtils.dp2px(16, context), count * tvValue.getLineHeight()));
         return view;
+    }
+
+    /**
+     * Returns the width that pages get inside the pager: the pager's laid-out width, or the screen
+     * width minus 32dp while it has not been laid out, without the pager's horizontal padding.
+     */
+    private int getPageWidth() {
+        int width = viewPager.getWidth();
+        if (width <= 0) {
+            // Same width that the default height in configView is derived from.
+            width = ScreenUtils.getScreenWidth(context) - DensityUtils.dp2px(32, context);
+        }
+        return Math.max(0, width - viewPager.getPaddingLeft() - viewPager.getPaddingRight());
+    }
+
+    /**
+     * Measures a page at the given width with an unbounded height and returns its natural height.
+     */
+    private int measurePageHeight(View page, int pageWidth) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(pageWidth, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        page.measure(widthSpec, heightSpec);
+        return page.getMeasuredHeight();
+    }
+
+    /**
+     * Sizes the pager to its tallest page at the current page width. Does nothing when there are no
+     * pages or when the pages were already measured at this width.
+     */
+    private void updatePagerHeight() {
+        if (pageViews.isEmpty()) {
+            return;
+        }
+
+        int pageWidth = getPageWidth();
+        if (pageWidth <= 0 || pageWidth == measuredPageWidth) {
+            return;
+        }
+
+        int maxHeight = 0;
+        for (View page : pageViews) {
+            maxHeight = Math.max(maxHeight, measurePageHeight(page, pageWidth));
+        }
+        measuredPageWidth = pageWidth;
+
+        ViewGroup.LayoutParams layoutParams = viewPager.getLayoutParams();
+        // Reserves 20dp for the indicator only when there is more than one page.
+        int pagingHeight = (pageViews.size() > 1) ? DensityUtils.dp2px(20, context) : 0;
+        layoutParams.height = maxHeight + pagingHeight + viewPager.getPaddingTop() + viewPager.getPaddingBottom();
+        viewPager.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -186,6 +245,8 @@
             viewPager.setVisibility(View.INVISIBLE);
             viewPager.setAdapter(null);
             pagerIndicator.setCount(0);
+            pageViews.clear();
+            measuredPageWidth = 0;
             return;
         }
 
@@ -193,21 +254,15 @@
         viewPager.setVisibility(View.VISIBLE);
 
         List<View> viewList = new ArrayList<>();
-
-        int maxHeight = 0;
         for (FECustomerComplaintsWholeReportEntity entity : data) {
-            View view = getBannerItemView(entity);
-            viewList.add(view);
-
-            int tagHeight = (int) view.getTag();
-            maxHeight = Math.max(maxHeight, tagHeight);
-        }
-
-        ViewGroup.LayoutParams layoutParams = viewPager.getLayoutParams();
-        // Reserves 20dp for the indicator only when there is more than one page.
-        int pagingHeight = (viewList.size() > 1) ? DensityUtils.dp2px(20, context) : 0;
-        layoutParams.height = maxHeight + pagingHeight;
-        viewPager.setLayoutParams(layoutParams);
+            viewList.add(getBannerItemView(entity));
+        }
+
+        pageViews.clear();
+        pageViews.addAll(viewList);
+        // The pages are new, so they are measured even if the width has not changed.
+        measuredPageWidth = 0;
+        updatePagerHeight();
 
         FEBannerAdapter bannerAdapter = new FEBannerAdapter();
         // The indicator follows page changes through the adapter.
